An attachment's deletion and expiry details cannot be used as they stand. The id of the employee who deleted it, the deletion date and the expiry date are handed out as plain objects: a numeric id arrives as a decimal and dates arrive as raw text, so every screen would have to inspect, cast and parse them itself. Make the id readable as a whole number and both dates readable as real dates. Also let callers ask how many days an attachment has left and whether it has expired. Existing accessors and JSON parsing must behave as they do today.

Three fields here are declared as Object: deletedEmployeeSystemID, deletedDate and expiryDate. Gson has no target type to aim at, so it stores whatever the JSON holds. The comment above the first one spells out the consequence: an id of 7 arrives as 7.0, and text arrives as a String. The setter stores the value without any conversion, and getDeletedDate returns the field as it is.

That makes the values awkward in a specific way. The attachments adapter decides whether a user may delete an attachment by calling equals between uploadedByEmployeeSystemID and the signed-in employee's id. The same comparison on deletedEmployeeSystemID goes wrong without a sound, because a Double of 7.0 is never equal to an Integer of 7. The code compiles, nothing throws, and the answer is simply false.

The dates have a different gap. A deletion or expiry date comes out as text behind an Object reference, so a screen has to check the type, cast, choose a format and handle a failed parse before it can ask anything useful. For expiry the useful questions are always the same two: how long is left, and is it over. That logic belongs beside the value, not in each fragment that shows attachments.

The obvious alternative is to retype the fields as Integer and Date. I decide against it for two reasons. It changes the return types of public getters, and I would still have to check whether anything relies on them being Object. It also makes parsing stricter: an id sent as 7.5, or a date in a layout Gson does not expect, would then raise an exception during parsing, where today it is merely stored. One odd attachment should not cost the user the list.

So the fields, their JSON keys and the existing accessors keep their present form, and typed readings sit next to them. Gson works on fields and not on getters, so extra methods cannot influence what is read or written. The two constants I need are static, and Gson leaves static fields out by default, so they do not become JSON keys either.

For the id, the conversion accepts a Number only if it equals its own int value. With 7.0 in the field, today's reader gets a Double of 7.0, and getDeletedEmployeeSystemIDAsInteger gives an Integer of 7. A value of 7.5 gives null, and so does 3000000000, because narrowing it to an int does not give the same number back. Rounding or clamping would produce the id of some other employee, which is worse than no id. Text such as "7" is accepted too, since an Object field may just as well hold a string.

For the dates I need a layout. The adapter formats uploadedDate from yyyy-MM-dd HH:mm:ss, so the deletion and expiry dates probably use the same one, and an expiry date may well come without a time. I therefore try that pattern and then yyyy-MM-dd. Whether the server really sends these two for both keys still has to be checked against a real response. Any other layout yields null, and the raw accessor still has the text.

The parse has to be strict in two respects. SimpleDateFormat is happy to stop before the end of its input, so yyyy-MM-dd would accept 2024-03-10T14:30:00 and drop the time unnoticed. Comparing the parse position with the text length rules that out. Lenient mode would also roll 2024-02-31 over into March and turn a zero date like 0000-00-00 into a day in the distant past, which would show up as an expired document. With leniency off, both are unreadable and give null.

None of these layouts names a time zone, and the model has no grounds for choosing one. If it used the device default, the result would depend on the phone in a way the caller never sees. So the zone is a parameter of every date method, and the moment to compare against is a parameter as well. The second choice keeps the clock out of the model and lets a test fix "now" without any trickery.

Expiry counts in calendar days. A document marked as expiring on 10 March is normally understood to be valid through that day, and a date without a time parses to midnight at its start. A plain instant comparison would declare it expired one whole day early. I therefore turn both the expiry and the given moment into day numbers in the same zone and subtract. Zero means the expiry day itself, and only a negative result counts as expired. Where the text carries a time, that time does not shorten the last day; the method comments say so.

Take expiryDate as "2024-03-10" with UTC as the zone. Today a caller receives just that String. Under the new methods, a moment of 18:00 on 10 March gives 0 days and not expired, while midnight at the start of 11 March gives -1 and expired. On 1 March the answer is 9. A text of "2024-03-10 14:30:00" gives the same three answers, and getExpiryDateAsDate keeps the half past two.

The day number comes from adding the zone's offset to the timestamp and dividing by the length of a day. Because each moment gets its own offset, a clock change between the two does not shift the count by one. Java division rounds toward zero, so moments before 1970 need one taken off when there is a remainder. I write that out by hand, because Math.floorDiv and java.time both depend on the minimum Android version, which I would have to check first.

A missing expiry and an unreadable one look alike in the typed result: the day count is null and isExpired is false. I prefer that to treating an unknown layout as expired, which would raise a false alarm. A caller who cares about the difference can see that getExpiryDate is not null while the typed reading is. One small corner remains: a time that falls into a clock-change gap in the given zone is probably rejected by the strict parse, and I accept that.

Some comments need to follow. The header says the getters and setters hold no logic and that every field carries @Expose; both need narrowing. The remark that a deletion date is not turned into a date type should point to the new reading. Tests should pin 7 through Gson, 7.5, "7" and 3000000000 for the id; both layouts, a trailing part and 31 February for dates; the day before, the day of and the day after for expiry; and two zones in which one moment falls on different days.

@@ -3,15 +3,28 @@
  * the key named in its @SerializedName annotation. A key absent from the JSON leaves its field
  * null, so any getter can return null, and unboxing an Integer getter into an int then throws
  * NullPointerException. @Expose only matters to a Gson instance built to skip fields without it,
- * and every field here carries it. The getters and setters hold no logic, so the object simply
- * carries parsed values to whatever code reads them.
+ * and every field read from JSON here carries it. The plain getters and setters hold no logic and
+ * pass the parsed values through. The deletion and expiry details arrive loosely typed, so further
+ * methods read them as a whole number or a date and work out whether the attachment has expired.
  */
 package com.lanrotra.gearsqhse.models.api.attachments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Datum {
+
+    /**
+     * Layouts accepted for the deletion and expiry dates. A text must fit one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Integer rather than int, so a missing or null key stays null instead of turning into 0.
@@ -70,14 +83,14 @@
     /**
      * Typed Object, so Gson stores whatever the key holds: a String for text, a Double for any
      * number (an id of 7 arrives as 7.0), a map or list for nested JSON, or null. Check the type
-     * before casting.
+     * before casting, or use getDeletedEmployeeSystemIDAsInteger.
      */
     @SerializedName("deletedEmployeeSystemID")
     @Expose
     private Object deletedEmployeeSystemID;
     /**
-     * Handled the same way as deletedEmployeeSystemID: a date string arrives as a plain String and
-     * is not turned into a date type.
+     * Handled the same way as deletedEmployeeSystemID: a date string is stored as a plain String.
+     * getDeletedDateAsDate reads it as a date.
      */
     @SerializedName("deletedDate")
     @Expose
@@ -85,6 +98,10 @@
     @SerializedName("pathFileName")
     @Expose
     private String pathFileName;
+    /**
+     * Stored as it arrives, like deletedDate. getExpiryDateAsDate, getDaysUntilExpiry and isExpired
+     * interpret it.
+     */
     @SerializedName("expiryDate")
     @Expose
     private Object expiryDate;
@@ -193,6 +210,14 @@
         this.deletedEmployeeSystemID = deletedEmployeeSystemID;
     }
 
+    /**
+     * The id as a whole number, comparable with the other employee ids. Null when there is no id or
+     * when the value is not a whole number that fits an Integer.
+     */
+    public Integer getDeletedEmployeeSystemIDAsInteger() {
+        return toInteger(deletedEmployeeSystemID);
+    }
+
     public Object getDeletedDate() {
         return deletedDate;
     }
@@ -201,6 +226,14 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * The deletion date as a point in time, read in the given zone because the text names none.
+     * Null when there is no date or its text fits none of DATE_PATTERNS.
+     */
+    public Date getDeletedDateAsDate(TimeZone zone) {
+        return toDate(deletedDate, zone);
+    }
+
     public String getPathFileName() {
         return pathFileName;
     }
@@ -217,6 +250,81 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry date as a point in time, read in the given zone. A text without a time gives the
+     * start of that day. Null when there is no date or its text fits none of DATE_PATTERNS.
+     */
+    public Date getExpiryDateAsDate(TimeZone zone) {
+        return toDate(expiryDate, zone);
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry date, both taken in the given zone: 0 on
+     * the expiry day itself, negative after it. A time of day in the expiry date is ignored. Null
+     * when the expiry date is absent or unreadable.
+     */
+    public Integer getDaysUntilExpiry(Date moment, TimeZone zone) {
+        Date expiry = toDate(expiryDate, zone);
+        if (expiry == null) {
+            return null;
+        }
+        return (int) (toDayNumber(expiry, zone) - toDayNumber(moment, zone));
+    }
+
+    /**
+     * True from the day after the expiry date onwards, so the expiry day itself still counts as
+     * valid. False when the expiry date is absent or unreadable.
+     */
+    public boolean isExpired(Date moment, TimeZone zone) {
+        Integer daysLeft = getDaysUntilExpiry(moment, zone);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // A fraction or a number beyond the int range does not survive the round trip.
+            return number.doubleValue() == whole ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value, TimeZone zone) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() may stop early, so make sure that nothing is left over.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of the calendar day that the moment falls on in the given zone, counted from 1970-01-01.
+     */
+    private static long toDayNumber(Date moment, TimeZone zone) {
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        long days = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
+
 
     /**
      * Declared after the accessors, but Gson binds fields by key name, so their position in the
